The account chooser hands over every office at once, in the order the server sends them. Someone with dozens of offices has to scroll through all of them to find theirs, because the model offers no way to narrow the list. We want the screen to be able to pass on what the person types and get back only the offices whose title contains every typed word, in any order and ignoring case and accents. Blank text brings back the whole list. The loaded choices, their order and the way a pick is sent must stay as they are.

The model parses the response once. The entries under offices become a list of Choices.Choice objects inside Choices, and that object is put into the state as part of load. Nothing in the model can take typed text, so a screen that wants a search field would have to do the filtering itself. The need is for the model to accept that text and publish the matching offices next to the state that screens already collect.

The obvious alternative is to overwrite the offices inside load with a shorter list on every keystroke. I reject it, because load is the record of what was read. Once it has been shortened, deleting a letter could not bring the lost offices back without another request. It would also change what every current reader of state receives. Keeping load complete and publishing the narrowed list as a separate flow means that existing callers notice nothing, and a screen takes up the search only when it reads the new flow.

A second alternative is to put the query into ChooseState. That class is also used outside the model, and its constructor is called here with four positional arguments, so a fifth field would probably mean touching other code. Two extra flows on the model avoid that: query for the text and officesFound for the result. The model is already in the hands of PortalChooseBlock, so the screen side has what it needs to reach them.

To filter, I need the title of each office. The parser already reads it with optText, so I keep it at that point, folded for comparison, together with the Choice built from the same entry. This costs one small private class, and the folding of titles happens once per load instead of once per keystroke. The Choices object still receives the same id, title and null hint for each office, in the same order, because it is filled from the kept list.

Folding means decomposing the text with Normalizer, removing the combining marks and lowercasing the rest. Take two offices, id 7 titled "Malmö Centrum" and id 8 titled "Lund Centrum". Today load carries both, whatever the person has in mind. With the search, the query "centrum malmo" splits into the words "centrum" and "malmo". The folded title "malmo centrum" contains both words, so office 7 stays, while "lund centrum" lacks "malmo", so office 8 goes. The query "cent" keeps both, in the order in which they were read.

A query that is empty or only spaces yields no words, and a check that every word matches is true for an empty word list, so all offices come back without a special case. A query that matches nothing gives an empty list. That looks the same as having no offices, so a screen that wants to say "nothing found" should compare with the query, which is why I expose the query as well. Letters without a decomposition, such as "ø", are not reduced to a plain letter. I accept that, because a replacement table would be guesswork about the titles.

The list for the search has to follow the fate of the request. Each launch in start fills its own local variable from inside the parser and hands it over only after get has returned, next to the update of load. If the request fails before anything is parsed, the variable is still an empty list, so offices from an earlier read cannot linger behind a failed result. I set the offices before load, so that the search has them by the time a screen reacts to the new result. The filtered flow is derived through a coroutine, so it may still trail by a moment.

The read function promises that what was read is dropped before the retry, and that now has to include the offices kept for searching. Otherwise officesFound would go on listing them while load is null. I keep the query, though: the person typed it, the retry does not concern it, and it applies again as soon as the offices return. The file's header comment says that progress goes through a single StateFlow, which stops being the whole story, so it needs new wording.

I start the derived flow eagerly in viewModelScope. With a start on subscription, reading its value without a collector could return a stale list, and filtering a list of titles is cheap enough that waiting for a subscriber saves nothing worth having. The consequence is that constructing the model now launches a coroutine, so the folding helper must already be initialised at that point. Placing it in the companion object guarantees this, whereas an instance property declared further down would still be unset.

A test should load the two offices above and check officesFound for "centrum malmo", "cent", a blank text and a word that fits neither title. It should also check that load still holds both offices while a query is active, and that read empties the found list but leaves the query alone. Because of the eager start, such a test has to install a main dispatcher before it constructs the model. The choose function needs no new case for this, since a pick is still sent by its id, whether or not the list was narrowed.

@@ -1,6 +1,7 @@
 /*
  * Loads the account choices from the native API and posts the one picked, publishing progress
- * through a single StateFlow. The parser turns the JSON into Choices: an optional Pelnera entry
+ * through state. Beside it, officesFound publishes the offices that fit the text given to
+ * search. The parser turns the JSON into Choices: an optional entry for the account itself
  * without id, offices with ids and no hint. choose posts the pick, then sets either a Leaving
  * route or the offline message; messageShown clears that message.
  */
@@ -15,9 +16,13 @@
 import com.pelnera.app.kit.Sent
 import com.pelnera.app.portal.PortalModelKt.nullableString
 import com.pelnera.app.portal.PortalModelKt.objects
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -29,6 +34,19 @@
     private val _state = MutableStateFlow(ChooseState(null, false, null, null))
     val state: StateFlow<ChooseState> = _state.asStateFlow()
 
+    // Every office of the last read, whatever the query; load keeps the full list as well.
+    private val offices = MutableStateFlow(emptyList<Office>())
+
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** The offices whose title contains every word of the query, in the order they were read. */
+    val officesFound: StateFlow<List<Choices.Choice>> = combine(offices, _query) { all, typed ->
+        // A blank query has no words, so every office fits it.
+        val words = fold(typed).split(' ').filter { it.isNotEmpty() }
+        all.filter { office -> words.all { it in office.folded } }.map { it.choice }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     fun start() {
         // start returns early while a result is held, so read() must clear it first to fetch
         // again.
@@ -36,8 +54,13 @@
         viewModelScope.launch {
             // Missing text fields become empty strings, and a missing "pelnera" object leaves that
             // choice null.
+            var found = emptyList<Office>()
             val load = api.get("/api/native/my-account/choose", null, { raw ->
                 val json = JSONObject(raw)
+                found = objects("offices", json).map {
+                    val title = optText("title", "", it)
+                    Office(fold(title), Choices.Choice(optText("id", "", it), title, null))
+                }
                 Choices(
                     optText("title", "", json),
                     optText("hint", "", json),
@@ -47,12 +70,13 @@
                         Choices.Choice(null, optText("title", "", it), nullableString("hint", it))
                     },
                     nullableString("officesTitle", json),
-                    objects("offices", json).map {
-                        Choices.Choice(optText("id", "", it), optText("title", "", it), null)
-                    },
+                    found.map { it.choice },
                     optText("other", "", json),
                 )
             }, null)
+            // The offices go first, so that the search has them once load is set. They stay empty
+            // when nothing was parsed.
+            offices.value = found
             // The result of get replaces load whatever its kind.
             _state.update { it.copy(load = load) }
         }
@@ -62,6 +86,8 @@
     fun read() {
         // Clearing first is needed because start returns early while load is non-null.
         _state.update { it.copy(load = null) }
+        // The query stays: it narrows the offices again once they are back.
+        offices.value = emptyList()
         start()
     }
 
@@ -89,4 +115,21 @@
      * Clearing it after display keeps the message from showing again.
      */
     fun messageShown() = _state.update { it.copy(message = null) }
+
+    /** Narrows officesFound to the offices that fit the text; a blank text brings all back. */
+    fun search(text: String) {
+        _query.value = text
+    }
+
+    /** An office as offered, with its title folded once for searching. */
+    private class Office(val folded: String, val choice: Choices.Choice)
+
+    private companion object {
+        // The combining marks that NFD splits off their letters.
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** Drops accents and case, so that "malmo" finds "Malmö". */
+        fun fold(text: String): String =
+            MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+    }
 }
